The PIN confirmation step treats missing settings-flow state as a user mistake. If the controller is gone, the first entry is silently dropped, the user is still asked to confirm it, and even an identical second entry is rejected as a mismatch. The same happens when the controller holds no first entry. An empty saved login or password is also accepted as real.

Setup should be interrupted when the controller is gone or the login or password is empty. When only the first entry is missing or empty, the user should return to it without a mismatch error. Genuine mismatches must behave as now.

The dialog depends on state that lives outside it. The first PIN entry is stored on `flow?.controller`, the second entry is compared with what is stored there, and the password used afterwards comes from the same controller. Every one of these accesses uses a safe call, so a missing flow or controller never fails loudly. It turns into a null that the code then treats as an ordinary value.

The first place where this goes wrong is `onFirstRowComplete`. The assignment `flow?.controller?.pinCode = pinCode` does nothing when the controller is absent, yet `showConfirmRow()` runs regardless. The user is therefore asked to confirm a PIN that nobody has kept. In `onSecondRowComplete`, `firstPinCode` is then null, the comparison with the entered string is false, and the `else` branch runs `processPinCodeError { hideConfirmRow() }`. The existing comment there describes exactly this outcome, but it is the wrong outcome for the user.

Take an absent controller and a user who types 1234 twice. Under the present lines the first 1234 is dropped, the confirm row appears, and the second 1234 is compared with null and handled as a mismatch. If the controller stays absent, each new attempt ends the same way, however carefully the user types. With the new lines the first 1234 finds no controller, the setup is interrupted at once, and the confirm row is never shown.

There are two different situations here, and they deserve different answers. Without a controller, a fresh first entry could not be stored either, so sending the user back to the first row would only repeat the loop. With a controller that merely holds no first entry, typing it again does solve the problem. That is why `onSecondRowComplete` interrupts in the first case and restarts the entry in the second. With a controller whose `pinCode` is null and a second entry of 1234, the present code reports a mismatch, while the new code goes back to the first row without calling `processPinCodeError`.

For the interruption I want to reuse `authInterrupted()`, because `processPinCodeSet` already ends that way when the login or password is null. It is called there inside `lockAsync`, so I keep the same form and wrap it in `baseActivity?.lockAsync` in a small private function. What `authInterrupted()` shows or closes is defined elsewhere, and it still has to be checked that it reads sensibly right after the first row. It is probably the right exit, since the missing controller is the same condition that already makes the password null.

For the restart I call `hideConfirmRow()` directly and clear `bindings.pinCodeCharView`, so that no old digits should remain when the first row comes back. I considered keeping `processPinCodeError` for this case and only changing a text, but that function is the mismatch path, and its feedback would still blame the user. An extra message would need a new string resource, which is more than this problem calls for.

I test the stored entry with `isNullOrEmpty()` and not just against null. Whether the controller starts with null or with an empty string is decided in its own class, and the check should hold for both. It also changes one odd case: two empty entries are equal today and would go on to `PinCodeSetAction` with an empty PIN, whereas now they lead back to the first row. The PIN view probably never reports an empty entry, so this should be rare.

The login and password have the same kind of gap. `checkNotNull` stops the work only for null, so a saved login of "" with the password "secret" passes, and `PinCodeSetAction.call(pinCode)` runs for an account that has no name. Mapping empty strings to null with `takeIf` before the call sends them to the existing `authInterrupted()` exit, and the action is never called. I use `isNotEmpty` and not `isNotBlank`, because a password made of spaces is unusual but could be valid.

The order of the checks matters. The missing controller comes first, then the missing entry, then the match, and only what remains counts as a mismatch. Entries of 1234 and 1235 with a live controller still reach `processPinCodeError { hideConfirmRow() }`, and two equal non-empty entries still reach `processPinCodeSet(pinCode)`. `PasswordSetPincodeConfirmDialog` and `PincodeSetPincodeConfirmDialog` both override `onPinCodeSetCheckResult`, so its signature stays as it is. I document there that missing state produces no result.

Tests should pin each outcome separately. With no controller, completing the first row interrupts the setup and does not show the confirm row. If the controller disappears between the two rows, the second entry interrupts as well. A null or empty stored entry returns to the first row without the mismatch handling, while differing entries still trigger it. Finally, an empty login and an empty password should each end in `authInterrupted()` without a call to `PinCodeSetAction`, and non-empty values should still reach it.

@@ -2,7 +2,9 @@
  * A two-step PIN entry dialog: the first entry is kept on the settings flow's controller and the
  * second must match it. On a match, it reads the saved login and the controller's password inside
  * the activity's lockAsync, calls PinCodeSetAction for a credentials key and hands the result to
- * the subclass through onPinCodeSetCheckResult.
+ * the subclass through onPinCodeSetCheckResult. Missing state is not treated as a mismatch: a lost
+ * first entry sends the user back to the first row, and a lost controller, login or password ends
+ * the setup through authInterrupted.
  */
 package kz.garroro.mobile.modules.common.settings.view
 
@@ -29,29 +31,41 @@
     protected val flow: SettingsFlow? by Flow.FlowDelegate(SettingsFlow::class.java)
 
     override fun onFirstRowComplete(pinCode: String) {
-        flow?.controller?.pinCode = pinCode
+        val controller = flow?.controller
+
+        // Without a controller there is nowhere to keep the first entry, so a second one could
+        // never match it.
+        if (controller == null) {
+            interruptPinCodeSet()
+            return
+        }
+
+        controller.pinCode = pinCode
         showConfirmRow()
     }
 
     override fun onSecondRowComplete(pinCode: String) {
-        val firstPinCode = flow?.controller?.pinCode
+        val controller = flow?.controller
+        val firstPinCode = controller?.pinCode
 
-        // If the flow or its controller is null, firstPinCode is null and never equals the entered
-        // string, so the mismatch branch runs.
-        if (firstPinCode == pinCode) {
-            processPinCodeSet(pinCode)
-        } else {
-            processPinCodeError { hideConfirmRow() }
+        when {
+            // The controller went away between the two entries, so a new first entry could not be
+            // kept either.
+            controller == null -> interruptPinCodeSet()
+            // The controller holds no first entry, so there is nothing to compare with.
+            firstPinCode.isNullOrEmpty() -> restartPinCodeEntry()
+            firstPinCode == pinCode -> processPinCodeSet(pinCode)
+            else -> processPinCodeError { hideConfirmRow() }
         }
     }
 
     private fun processPinCodeSet(pinCode: String) = baseActivity?.lockAsync {
         try {
-            // When the returned value is null, the work stops through authInterrupted and
-            // PinCodeSetAction is never called.
+            // An empty login or password counts as missing. When the returned value is null, the
+            // work stops through authInterrupted and PinCodeSetAction is never called.
             val (login, password) = checkNotNull(
-                AuthPreferences.login,
-                flow?.controller?.password
+                AuthPreferences.login?.takeIf { it.isNotEmpty() },
+                flow?.controller?.password?.takeIf { it.isNotEmpty() }
             ) ?: return@lockAsync authInterrupted()
 
             val credentialsKey = PinCodeSetAction.call(pinCode).awaitAsync().key
@@ -83,6 +97,25 @@
         }
     }
 
+    /**
+     * Ends the setup when the flow's controller is gone and another entry could not help.
+     */
+    private fun interruptPinCodeSet() = baseActivity?.lockAsync {
+        authInterrupted()
+    }
+
+    /**
+     * Returns to the first row without the mismatch error, because the user did nothing wrong.
+     */
+    private fun restartPinCodeEntry() {
+        hideConfirmRow()
+        bindings.pinCodeCharView.clear()
+    }
+
+    /**
+     * Receives the outcome of setting the PIN. It is not called when the setup is interrupted or
+     * restarted because the controller, the first entry, the login or the password is missing.
+     */
     abstract fun onPinCodeSetCheckResult(result: AsyncResult<PinDialogData>)
 
     /**
